Download rights for contents and for tracks are looked up at addresses that differ by one word and return the same kind of answer. The same holds for play information from the musician league and tvcast feeds. Today the choice of side exists only as a choice of method, so code that knows the side as a piece of data must branch and repeat the call. I want callers to be able to pass the side as an argument, limited to the sides that exist. Existing calls must keep working and requesting exactly what they request now.

The league interface contains two pairs of endpoints that are really one endpoint each with a variable word. The rights pair is contents/{contentIds}/rights and tracks/{trackIds}/rights, and the comment on the first already says that both return the same response type. The play pair is mobilemusicapp_musicianleague_contentPlay.xml and mobilemusicapp_tvcast_contentPlay.xml; both take a VideoParameter as a query map and return Call<TvCastVideoResponse>.

Because the differing word is baked into each annotation, the only way to pick a side is to pick a Java method. A caller that holds the side as data has to write an if with two nearly identical calls in it. I know this happens: MusicDownloadService and two of the DownloadHelper classes each call both rights methods with the same track.getId() and the same kind of callback. For the play pair the callers each use one fixed side, so there the gain is mostly for code that wants to take the source as a parameter.

Retrofit already has what is needed. A placeholder in the relative address can stand for a whole segment or for part of one, so {target}/{ids}/rights and mobilemusicapp_{source}_contentPlay.xml are both legal templates. Each template gets one method, with the varying word as its first argument. That order matters for the play method, since Retrofit wants path parameters ahead of query ones.

The word should not be a plain String. With a String anyone could pass tvCast or content and get a well-formed request for an address that probably does not exist, and the compiler would say nothing. A small enum per pair closes that off: RightsTarget has CONTENT and TRACK, PlaySource has MUSICIAN_LEAGUE and TVCAST. I keep two enums rather than one, because a shared type would allow a tvcast rights lookup, which makes no sense.

Retrofit turns a path argument into text through its string converter, and the built-in one calls toString(). So each constant holds its path word and returns it from toString(), while name() stays the ordinary constant name. If the application registers a converter factory that handles enums as strings, it would take precedence; that is unlikely, but it still has to be checked where the Retrofit instance is built. The comment on RightsTarget states the dependency, so nobody later changes toString() to something prettier for display.

I considered two other routes. A @Url parameter would accept any address, but it moves path building into the callers, which is the knowledge this interface exists to hold. A default method that branches to the two existing ones would keep the annotations untouched, but it puts logic into an interface that is otherwise purely declarative, and it relies on default-method support in both the Android build and the Retrofit proxy. Two more annotated methods need neither.

Take a track id of 1234. Today getLeagueContentDownloadRights("1234") asks for contents/1234/rights and getLeagueTrackDownloadRights("1234") asks for tracks/1234/rights. With the new method, getLeagueDownloadRights(RightsTarget.CONTENT, "1234") gives contents/1234/rights, and RightsTarget.TRACK gives tracks/1234/rights. The addresses are identical, and the side is now a value that can be worked out once and handed along.

For play information, getContentPlay(parameter) resolves to mobilemusicapp_musicianleague_contentPlay.xml and getTvcastPlayUrl(parameter) to mobilemusicapp_tvcast_contentPlay.xml. The two-argument getContentPlay yields the first with PlaySource.MUSICIAN_LEAGUE and the second with PlaySource.TVCAST, and the query string comes from the same VideoParameter expansion. The overload differs in the number of arguments, so no present call becomes ambiguous.

On edge cases, the path words are plain lowercase letters, so URL encoding leaves them alone. The ids argument uses the default @Path encoding, just as trackIds does, so an id with an unusual character is escaped in the same way on both routes. A null target or source is refused by Retrofit as a missing path value, which I prefer to silently falling back to one side.

All four fixed methods keep their names, annotations and signatures, and the one marked @Deprecated stays so. I only extend its comment to say that the content side can also be reached through the new lookup, and I add short pointers to the other three. I do not deprecate those, since a caller that always wants one side reads well as it is. A hand-written implementation of LeagueApi, say a test fake, would have to gain the two new methods; the interface is most likely only ever implemented by Retrofit's proxy.

A test should build the interface against a dummy base address and compare request().url() without sending anything. It should pin that each RightsTarget gives the same address as its fixed method for the same id, and that each PlaySource does so for the same VideoParameter, query included. An assertion on the exact text of all four constants is worth having as well, because that text is part of the address.

@@ -3,7 +3,9 @@
  * callers enqueue or execute. Older endpoints fetch XML feeds whose query strings come from
  * parameter objects expanded through QueryMap. Newer endpoints place content or track ids straight
  * into the URL path. A form-encoded POST reports video play counts. The list endpoints for videos
- * and tracks share LeagueContentParameter with the XML contents feed.
+ * and tracks share LeagueContentParameter with the XML contents feed. Where two endpoints differ
+ * in one word of the path and return the same type, a nested enum supplies that word, so callers
+ * can pass the choice as a value; the fixed methods for each side remain.
  */
 package com.nhn.android.music.league;
 
@@ -23,11 +25,62 @@
 import retrofit2.http.QueryMap;
 
 public interface LeagueApi {
+    /**
+     * The kind of id a download rights lookup is given. Retrofit fills the path from toString(),
+     * so each constant must print its path segment exactly.
+     */
+    enum RightsTarget {
+        CONTENT("contents"),
+        TRACK("tracks");
+
+        private final String segment;
+
+        RightsTarget(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The feed that play information comes from; toString() is the feed's word in the XML name.
+     */
+    enum PlaySource {
+        MUSICIAN_LEAGUE("musicianleague"),
+        TVCAST("tvcast");
+
+        private final String feedName;
+
+        PlaySource(String feedName) {
+            this.feedName = feedName;
+        }
+
+        @Override
+        public String toString() {
+            return feedName;
+        }
+    }
+
     @GET("mobilemusicapp_musicianleague_contents.xml")
     Call<LegacyLeagueContentResponse> getLeagueContents(
             @QueryMap LeagueContentParameter parameter
     );
 
+    /**
+     * Fetches play information from the feed the caller names.
+     */
+    @GET("mobilemusicapp_{source}_contentPlay.xml")
+    Call<TvCastVideoResponse> getContentPlay(
+            @Path("source") PlaySource source,
+            @QueryMap VideoParameter parameter
+    );
+
+    /**
+     * Always asks the musician league feed, like PlaySource.MUSICIAN_LEAGUE above.
+     */
     @GET("mobilemusicapp_musicianleague_contentPlay.xml")
     Call<TvCastVideoResponse> getContentPlay(
             @QueryMap VideoParameter parameter
@@ -54,7 +107,7 @@
 
     /**
      * Kept only for existing callers; the track-based rights lookup below returns the same
-     * response type.
+     * response type. getLeagueDownloadRights with RightsTarget.CONTENT requests the same path.
      */
     @Deprecated
     @GET("contents/{contentIds}/rights")
@@ -62,11 +115,26 @@
             @Path("contentIds") String contentIds
     );
 
+    /**
+     * Looks up download rights for the kind of id the caller names.
+     */
+    @GET("{target}/{ids}/rights")
+    Call<LeagueContentRightsResponse> getLeagueDownloadRights(
+            @Path("target") RightsTarget target,
+            @Path("ids") String ids
+    );
+
+    /**
+     * Always looks up track ids, like RightsTarget.TRACK above.
+     */
     @GET("tracks/{trackIds}/rights")
     Call<LeagueContentRightsResponse> getLeagueTrackDownloadRights(
             @Path("trackIds") String trackIds
     );
 
+    /**
+     * Always asks the tvcast feed, like getContentPlay with PlaySource.TVCAST.
+     */
     @GET("mobilemusicapp_tvcast_contentPlay.xml")
     Call<TvCastVideoResponse> getTvcastPlayUrl(
             @QueryMap VideoParameter parameter
